Event and place searches only return once every row has been looked up with its own info request, so a caller who just wants a list of names waits for the slowest row. Let callers ask for the found rows alone, without those lookups, and let them complete a single event afterwards, as they already can with a place. Existing calls must behave as they do now.

Both searchEvents and searchPlaces work in two stages. They collect the rows that the search returned, then start one info request per row and hold everything back until awaitAll has seen the last one finish. The requests run concurrently, so the cost is that of the slowest row rather than the sum, but one row whose reply never arrives still holds up the whole list until its wait runs out. A caller that shows names first and looks up the selected row has no way to skip this, and a search with many rows sends as many requests, most of them for rows nobody opens.

The smallest fit is a details parameter on these two functions, defaulting to true, so a call with only a query still sends the same requests and gets the same rows. A shorter wait for info replies would drop details for slow but valid answers, and handing rows out through a callback or a flow would change the shape of the Results value. People and groups need nothing, since the info stage belongs to events and places only.

Skipping the details is only useful if they can be fetched later. For a place that works already: placeInfo takes a parcel id and is public. For an event the request sits inside the async block, out of a caller's reach, so I move it into a public eventInfo that takes the event and returns a completed copy, or null without an answer. searchEvents then falls back to the original row on null, which is what the present if does. The conversion with toInt moves along with its comment: an event id of 4000000000 becomes -294967296 as an Int, with the same 32 bits on the wire.

Take a search that finds three events, where the info reply for the second never comes. Today the first and third get region and category, the second stays as found, and the list appears only after the second request gives up. With details left at true that is still exactly the outcome. With details false the same three rows come back in the same order as soon as the search itself is done, none of them completed, and no info request goes out. An empty search gives an empty list either way.

The class comment says that event and place results always get an info request per row, so it has to mention the exception. A caller completing a place row by hand should carry over name and traffic from the row, as searchPlaces does. Two simultaneous eventInfo calls for one event would probably compete for the same reply, because the waiting channel is found by key; placeInfo likely shares that limit, so I leave it alone. Tests should pin down that details false sends only the search query, that the default still completes each row in order, and that eventInfo gives null when nothing answers.

@@ -24,8 +24,8 @@
  * call is waiting for it, through a map of channels. A caller registers an unlimited channel under
  * a key, sends its message, waits with a timeout and removes the key in a finally block. The reply
  * handlers registered at construction parse each reply and trySend it to the channel under its
- * key. Event and place results then get one info request per row, all run concurrently; a row with
- * no answer keeps what the search returned.
+ * key. Unless the caller asks for no details, event and place results then get one info request per
+ * row, all run concurrently; a row with no answer keeps what the search returned.
  */
 class SearchManager(private val app: LinkpointApp) {
 
@@ -67,30 +67,37 @@
 
     /**
      * awaitAll keeps the events in the order the search found them, although their info requests
-     * finish in any order.
-     */
-    suspend fun searchEvents(query: String): Results<SearchResult.Event> = coroutineScope {
+     * finish in any order. With details false no info request is sent and the events come back as
+     * the search returned them; eventInfo can complete one of them later.
+     */
+    suspend fun searchEvents(query: String, details: Boolean = true): Results<SearchResult.Event> = coroutineScope {
         val found = find<SearchResult.Event>(query, DFQ_EVENTS)
-        Results(query, found.map { ev ->
-            async {
-                // The id is held as an unsigned 32-bit value in a Long; toInt keeps its low 32
-                // bits, so the same bits go out on the wire.
-                val info = request<Info>(EventKey(ev.eventId), EVENT_INFO_REQUEST) { u32(ev.eventId.toInt()) }
-                if (info == null) ev else ev.copy(region = info.region, category = info.text)
-            }
-        }.awaitAll())
-    }
-
-    /**
-     * Places use their own query message, so they cannot go through find.
-     */
-    suspend fun searchPlaces(query: String): Results<SearchResult.Place> = coroutineScope {
+        if (!details) return@coroutineScope Results(query, found)
+        Results(query, found.map { ev -> async { eventInfo(ev) ?: ev } }.awaitAll())
+    }
+
+    /** The event completed with its region and category from EventInfoReply; null without an answer. */
+    suspend fun eventInfo(event: SearchResult.Event): SearchResult.Event? {
+        // The id is held as an unsigned 32-bit value in a Long; toInt keeps its low 32 bits, so
+        // the same bits go out on the wire.
+        val info = request<Info>(EventKey(event.eventId), EVENT_INFO_REQUEST) { u32(event.eventId.toInt()) }
+            ?: return null
+        return event.copy(region = info.region, category = info.text)
+    }
+
+    /**
+     * Places use their own query message, so they cannot go through find. With details false no
+     * info request is sent and the places come back as the search returned them; placeInfo can
+     * look one of them up later.
+     */
+    suspend fun searchPlaces(query: String, details: Boolean = true): Results<SearchResult.Place> = coroutineScope {
         val queryId = UUID.randomUUID()
         val rows = gather<SearchResult.Place>(queryId, DIR_PLACES_QUERY) {
             // After the query id and text come zero flags, any category, an empty string and a
             // zero start.
             uuid(queryId).var1(query).u32(0).u8(CATEGORY_ANY).var1("").u32(0)
         }
+        if (!details) return@coroutineScope Results(query, rows)
         Results(query, rows.map { row ->
             async { placeInfo(row.parcelId)?.copy(name = row.name, traffic = row.traffic) ?: row }
         }.awaitAll())
